The rule for adding the channel to gameId is written out in full, with the same three checks in the same order, in composeInfo, onConfigurationChanged, onPostCreate, onNewIntent, onStart, onStop, onPause and onResume. Because these methods call one another, a correction made in one and missed in another would give a gameId that depends on which path ran. Please have the rule stated once, with its null behaviour explained, and used by all eight methods. This is a tidy-up only: every method must produce exactly the gameId it produces today, in the same order.

Eight methods contain the same sequence. Each one appends channelId to gameId if gameId is not null, appends it again if channelId is not null, and appends it a third time if userId is not null. The copies in composeInfo, onConfigurationChanged, onPostCreate, onNewIntent, onStart, onStop, onPause and onResume agree in conditions and order. The only difference is a blank line inside the composeInfo copy.

What makes this more than an eyesore is that the methods feed each other. onConfigurationChanged calls onPostCreate first, onPostCreate calls onNewIntent first, and onNewIntent calls onStart and onResume before doing its own appending. A single call at the top therefore runs five of the copies against the same field. If somebody adjusted the rule in four of them, the resulting string would be a mixture of two rules, and nothing in the code would point at the odd one out.

The natural cure is a private method that holds the three checks, with each of the eight methods calling it at the point where its own copy stands now. I call it appendChannelId, since channelId is the only thing the sequence ever appends. It takes no arguments and returns nothing, because it works on the same instance fields the copies already use. Being private, it adds nothing to what other classes or subclasses can reach.

The code offers a tempting shortcut: onStart, onPause and onResume consist of nothing but this sequence, so the other methods could simply call onStart. I don't want that. These methods are protected, so a subclass may override them, and composeInfo or onStop would then start running an override that they do not run today. It would also read as though stopping involves starting. A separate private method avoids both problems.

I also considered shrinking the rule itself, for instance by counting how many of the three fields are set and appending in a loop. That would look neater but would hide a detail that matters: the second and third checks still run when gameId began as null, and string concatenation then turns that null into text. Keeping the three plain checks as they stand is the safest way to be sure the results do not move, and they are easy to read once there is only one set of them.

Take gameId "g", channelId "c" and userId null, and call onPause. Under the present lines the first check gives "gc", the second gives "gcc", and the third does nothing, so the field ends as "gcc". Under the new lines onPause calls appendChannelId, which makes the same three checks and also ends at "gcc". With userId set to "u" both versions end at "gccc".

The chained case is the better trial. From the same start, with userId null, onNewIntent today runs onStart, which gives "gcc", then onResume, which gives "gcccc", and then its own copy, which gives "gcccccc". Afterwards each of those three steps is one call to appendChannelId, so the field still passes through the same values and ends with six copies of "c". Calling onConfigurationChanged instead adds two more steps and ends with ten copies, before and after.

The null cases deserve care because they are surprising. With gameId "g" and both other fields null, the first check appends a null reference and gives "gnull". With gameId null and channelId "c", the first check is skipped and the second gives "nullc". With gameId and channelId null but userId set, the third check gives "nullnull". With all three null, gameId stays null. I may not like these values, but whatever reads gameId probably sees them already, so a tidy-up is no place to alter them. I put the null channelId behaviour in the comment so the next reader does not have to work it out.

Position matters in the two longer methods. In composeInfo and onStop the sequence comes first and the serverId check follows it, so the call has to sit at the very top of the body. With gameId "g", channelId "c", serverId "s" and the rest null, composeInfo gives "gccs", which is also the example its comment uses, so that comment stays true. In onNewIntent the call must come after onStart and onResume, and in onPostCreate and onConfigurationChanged it must follow the nested call.

I limit this to places where all three checks appear together in this order. A method that appends channelId under only some of the conditions would gain an extra copy of the channel if it were switched over, so any such partial sequence has to stay as it is. The serverId check and what follows it in composeInfo and onStop also stay in those methods. Folding them together would be a separate question, because I would first have to confirm that the two tails append the same fields.

Nothing changes for callers. The signatures and visibility of the eight methods stay the same, no import is needed, and there is no new exception path, since the checks only read fields and concatenate strings. I see no threading difference either: the field is read and written in the same sequence on whichever thread makes the call, just one stack frame deeper.

A test should pin the resulting gameId rather than the structure. The fields are probably private, so it would need reflection or a small accessor on the test side. I would run each of the eight methods with "g" and "c", once with userId null and once with it set, and then cover the four null combinations above through onStart. One chained check on onConfigurationChanged, expecting "g" followed by ten copies of "c", guards the order and the number of calls.

@@ -579,16 +579,7 @@
      * "null".
      */
     protected void composeInfo() {
-        if (gameId != null) {
-            gameId = gameId + channelId;
-        }
-
-        if(channelId != null){
-            gameId = gameId + channelId;
-        }
-        if (this.userId != null) {
-            gameId = gameId + channelId;
-        }
+        appendChannelId();
         if (serverId != null) {
             gameId = gameId + serverId;
         }
@@ -634,69 +625,29 @@
      */
     public void onConfigurationChanged(Configuration newConfig) {
         this.onPostCreate(null);
-        if (gameId != null) {
-            gameId = gameId + channelId;
-        }
-        if(channelId != null){
-            gameId = gameId + channelId;
-        }
-        if (this.userId != null) {
-            gameId = gameId + channelId;
-        }
+        appendChannelId();
     }
 
     public void onPostCreate(Bundle savedInstanceState) {
         onNewIntent(null);
-        if (gameId != null) {
-            gameId = gameId + channelId;
-        }
-        if(channelId != null){
-            gameId = gameId + channelId;
-        }
-        if (this.userId != null) {
-            gameId = gameId + channelId;
-        }
+        appendChannelId();
     }
 
     protected void onNewIntent(Intent intent) {
         onStart();
         onResume();
-        if (gameId != null) {
-            gameId = gameId + channelId;
-        }
-        if(channelId != null){
-            gameId = gameId + channelId;
-        }
-        if (this.userId != null) {
-            gameId = gameId + channelId;
-        }
+        appendChannelId();
     }
 
     protected void onStart() {
-        if (gameId != null) {
-            gameId = gameId + channelId;
-        }
-        if(channelId != null){
-            gameId = gameId + channelId;
-        }
-        if (this.userId != null) {
-            gameId = gameId + channelId;
-        }
+        appendChannelId();
     }
 
     /**
      * Appends the same fields as composeInfo, except deviceId.
      */
     protected void onStop() {
-        if (gameId != null) {
-            gameId = gameId + channelId;
-        }
-        if(channelId != null){
-            gameId = gameId + channelId;
-        }
-        if (this.userId != null) {
-            gameId = gameId + channelId;
-        }
+        appendChannelId();
         if (serverId != null) {
             gameId = gameId + serverId;
         }
@@ -716,18 +667,19 @@
     }
 
     protected void onPause() {
-        if (gameId != null) {
-            gameId = gameId + channelId;
-        }
-        if(channelId != null){
-            gameId = gameId + channelId;
-        }
-        if (this.userId != null) {
-            gameId = gameId + channelId;
-        }
+        appendChannelId();
     }
 
     protected void onResume() {
+        appendChannelId();
+    }
+
+    /**
+     * Appends channelId to gameId once for each of gameId, channelId and userId that is not null,
+     * checked in that order. For example, gameId "g" and channelId "c" without a userId give
+     * "gcc". A null channelId is appended as the text "null" when another check passes.
+     */
+    private void appendChannelId() {
         if (gameId != null) {
             gameId = gameId + channelId;
         }
